Adding a colour to the syllable box colours means writing another else-if branch that repeats the same equals test and assignment, and the nine names are scattered through a long chain. The name-to-colour mapping should be one easy-to-read list, and the results must stay as they are today.

Today setColor is a chain of nine else-if branches. Each one compares syllableColor against a literal name with equals and assigns the matching java.awt.Color constant, and a final else falls back to Color.black. Only the literal and the constant differ between branches. The mapping is therefore spread over nineteen lines, and a new colour needs yet another copy of the pattern. Nothing in the chain is hard, but the duplication hides the actual data, which is a short list of name and colour pairs.

I want to pull that data into two static final arrays, COLOR_NAMES and COLORS, paired by index and placed at the top of the class. setColor then loops over the names. I considered a HashMap lookup, but get(null) quietly returns null, so a null argument would end up black instead of throwing. The Javadoc promises that a null throws a NullPointerException at the first equals call. A loop that still calls syllableColor.equals on each entry keeps that promise without an explicit null check, and it needs no new import. A string switch would keep the NPE too, but it is hardly shorter than the chain.

The loop keeps exact, case-sensitive matching. "orange" gives Color.orange before and after. "Red" matches nothing and gives Color.black in both versions. An unlisted name like "purple" is also black. I build the result in a local variable that starts as Color.black and assign this.color only after the loop. That way a null argument throws before the field is touched, just as the chain did, and the previous colour stays. Order does not matter because the names are distinct, and I break on the first match.

Callers reach the colour only through setColor(String) and getColor(), so their behaviour is unchanged. A test should check every listed name, a wrong-case name, an unlisted name, and that null throws while the prior colour is kept.

@@ -11,6 +11,11 @@
  * yCoordinateWindow), width and a from/to range for each of two features.
  */
 public class LoadSyllableDimensionsVO {
+	/**
+	 * Colour names accepted by setColor, paired by index with COLORS.
+	 */
+	private static final String[] COLOR_NAMES = {"red", "blue", "green", "yellow", "cyan", "gray", "magenta", "orange", "pink"};
+	private static final Color[] COLORS = {Color.red, Color.blue, Color.green, Color.yellow, Color.cyan, Color.gray, Color.magenta, Color.orange, Color.pink};
 	private String syllableName;
 	/**
 	 * Stays null until setColor is called; there is no setter that takes a Color directly.
@@ -36,25 +41,14 @@
 	 * gives black. A null argument throws a NullPointerException at the first equals call.
 	 */
 	public void setColor(String syllableColor) {
-		if(syllableColor.equals("red"))
-			this.color = Color.red;
-		else if(syllableColor.equals("blue"))
-			this.color = Color.blue;
-		else if(syllableColor.equals("green"))
-			this.color = Color.green;
-		else if(syllableColor.equals("yellow"))
-			this.color = Color.yellow;
-		else if(syllableColor.equals("cyan"))
-			this.color = Color.cyan;
-		else if(syllableColor.equals("gray"))
-			this.color = Color.gray;
-		else if(syllableColor.equals("magenta"))
-			this.color = Color.magenta;
-		else if(syllableColor.equals("orange"))
-			this.color = Color.orange;
-		else if(syllableColor.equals("pink"))
-			this.color = Color.pink;
-		else this.color = Color.black;
+		Color named = Color.black;
+		for(int i = 0; i < COLOR_NAMES.length; i++) {
+			if(syllableColor.equals(COLOR_NAMES[i])) {
+				named = COLORS[i];
+				break;
+			}
+		}
+		this.color = named;
 			
 	}
 	public double getFeature1From() {
